SalePageAdapter has no way to take a new list of sale pages while it is on screen. Assigning `salePages` notifies nothing, so a caller has to announce the change itself, and every card that is bound again then requests its picture again, even when only a price changed.

Let callers hand over a replacement list in one step. The adapter should announce which pages were added, removed, moved or changed, matched by id. A `SalePageCardView` whose page keeps its picture address should refresh everything else without loading the picture again. Plain assignment of `salePages` must keep working as it does today.

Today `salePages` is a plain `lateinit var`. Assigning it swaps the list that `getItemCount` measures, but nothing tells the RecyclerView that the data is different. A caller that replaces the list on screen has to follow up with a notification of its own, and the easy choice is `notifyDataSetChanged`, which says nothing about which pages differ. Both cart views hold a `SalePageAdapter` in a public `adapter` field, so any code that reaches those fields is in this position.

The second half of the problem is in binding. `onBindViewHolder` calls `ImageLoader.loadImage` for every `SalePageCardView` it binds, with no condition. Only the two-argument override exists, so even a caller that passes a change payload gets a complete bind, because the base class forwards the three-argument call to the two-argument one. A price correction therefore costs a picture request per visible card, and depending on how the loader treats a repeated request, possibly a flicker too.

I want one method, `updateSalePages`, that compares the current list with the new one, stores the new one and dispatches the differences. `DiffUtil` is the natural tool, since it ships in the same RecyclerView library the adapter already extends. Putting notifications into a custom setter on `salePages` looks tempting, but a `lateinit` property cannot have a custom setter, and callers that assign the list and then notify by themselves would start to notify twice. Keeping the property as it is and adding a separate method avoids both problems.

Pages are matched by `id`, the same value the presenter receives as `salePageId`. The less obvious decision is what counts as unchanged content. Comparing price, title and so on would let some cards skip binding altogether, but a card keeps state from its last bind, such as the presenter's `hiddenCode` and `salePageKindDef`. It probably stores the page object and its position as well. If a page moves from index 2 to index 1 and its card is not bound again, that stored position is stale. So `areContentsTheSame` always returns false, and every matched page is bound again. That costs little once the picture request is taken out.

The picture is handled through the payload. `getChangePayload` returns `KEEP_IMAGE` when `picUrl` is equal in both lists, and null otherwise. A null payload means a full update, and RecyclerView then hands over an empty payload list even if a `KEEP_IMAGE` arrived for the same holder before the next layout. The new three-argument override skips the picture only when the list is non-empty and every entry is `KEEP_IMAGE`. The non-empty check matters, because `all` is true for an empty list and a freshly created or recycled card would otherwise stay without its picture. A foreign payload still leads to a complete bind, as it does now.

Take a list with ids 1, 2 and 3, all on screen as `SalePageCardView`, replaced by ids 1 and 3 where page 3 has a new price. With the present lines, assignment plus `notifyDataSetChanged` binds both remaining cards and calls `loadImage` twice. With the new method, the adapter announces a removal at index 1 and a `KEEP_IMAGE` change for pages 1 and 3, so both cards are bound again with zero `loadImage` calls. If page 3 also had a different `picUrl`, its payload would be null and there would be exactly one call, for that page.

There are some edge cases in the method itself. If `salePages` has not been assigned yet, reading it would throw, so I treat the old list as empty and everything counts as inserted; the method can then also supply the first list. The new list has to be stored before the updates are dispatched, so that `getItemCount` agrees with what is announced. The comparison also needs the old state intact: a caller that alters the current list or its pages in place and passes the same objects back gives it nothing to compare. That belongs in the method's comment.

The body of the present bind moves into a private `bindHolder` with a `withImage` flag, so both overrides share it. The skip applies only to the `loadImage` call for `SalePageCardView`. The click listener on `imageView` is still set each time, since it is cheap and tied to the card. Any other card type probably does its own picture loading and goes on binding in full, which I accept here.

A test should pin down the announced changes for a removal, an insertion and a move, using an adapter data observer. It should also check that a bind with only `KEEP_IMAGE` leaves the picture alone while the price is refreshed, that an empty or mixed payload list loads the picture, and that a first call on an adapter without a list succeeds. Finally, it should confirm that plain assignment of `salePages` still sends no notification.

@@ -2,10 +2,12 @@
  * Binds a list of sale pages into one of two card types, chosen per holder by the extra-buy switch
  * when the holder is created. Both lateinit properties must be assigned before RecyclerView first
  * asks for a count or a holder. Each new card receives the shared component, and binding then
- * fills it from the sale page at that position.
+ * fills it from the sale page at that position. updateSalePages replaces the list on screen and
+ * spares a SalePageCardView the reload of a picture it already shows.
  */
 package prilavik.ui
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,21 @@
 
     /**
      * Read by getItemCount, so an unassigned list throws as soon as the adapter is attached.
+     * Assigning it notifies nothing; use updateSalePages to replace a list that is on screen.
      */
     lateinit var salePages: List<SalePage>
     lateinit var prilaVikComponent: PrilaVikComponent
     override fun onBindViewHolder(holder: SalePageViewHolder, position: Int) {
+        bindHolder(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: SalePageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than KEEP_IMAGE.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }
+        bindHolder(holder, position, !keepImage)
+    }
+
+    private fun bindHolder(holder: SalePageViewHolder, position: Int, withImage: Boolean) {
         val view = holder.itemView
         // A holder of any other view type is left unbound.
         if (view is SalePageCardView) {
@@ -37,7 +50,9 @@
             cardView.presenter.salePageId = salePage.id
             cardView.presenter.hiddenCode = salePage.code
             cardView.presenter.salePageKindDef = salePage.salePageKindDef
-            ImageLoader.getInstance(cardView.viewContext).loadImage(cardView.imageView, "https:" + salePage.picUrl)
+            if (withImage) {
+                ImageLoader.getInstance(cardView.viewContext).loadImage(cardView.imageView, "https:" + salePage.picUrl)
+            }
             // The listeners hold the card, not the page, so a click reads whatever page was bound
             // last.
             cardView.imageView.setOnClickListener(FirstClickListener(cardView))
@@ -73,4 +88,38 @@
     }
     override fun getItemCount() = salePages.size
 
+    /**
+     * Replaces salePages and notifies the differences, matching pages by id. Pass a new list: a
+     * list or page that was altered in place cannot be compared with its earlier state.
+     */
+    fun updateSalePages(newPages: List<SalePage>) {
+        val oldPages: List<SalePage> = if (::salePages.isInitialized) salePages else emptyList()
+        val diff = DiffUtil.calculateDiff(SalePageDiff(oldPages, newPages))
+        salePages = newPages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SalePageDiff(
+        private val oldPages: List<SalePage>,
+        private val newPages: List<SalePage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition].id == newPages[newItemPosition].id
+
+        // A card stores its page and position, so every kept page has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldPages[oldItemPosition].picUrl == newPages[newItemPosition].picUrl) KEEP_IMAGE else null
+    }
+
+    companion object {
+        // Change payload for a page whose picture address stayed the same.
+        private val KEEP_IMAGE = Any()
+    }
+
 }
